The cast client remembers whatever TV host and port it is given, even a blank host or a port such as 0 or 70000, and this overwrites a device that worked. An unusable device should leave the remembered one untouched, and the caller should be able to tell that it was refused. A port already saved outside 1 to 65535 should read back as 18080.

setLastTvDevice trims the host and writes it with the port, without looking at either value. getLastTvPort returns the stored integer as it is, and its 18080 default applies only when the key is absent. A bad port is therefore never noticed when it is saved. It only surfaces later, when something tries to connect with it, and by then the previous good host and port are gone.

Suppose "living-room-tv" with port 18090 is remembered and setLastTvDevice is then called with "bedroom-tv" and 70000. Today both values are replaced, and getLastTvPort returns 70000, which is not a TCP port. With the check in place the call returns false, and the remembered device stays "living-room-tv" with 18090. A host of "   " with port 18080 is stored as an empty string today, which reads the same as no device at all; that call will also return false and write nothing.

I considered require with a message, but TvCastActions calls setSession before setLastTvDevice, so an exception there could interrupt a cast whose session is already saved, merely because a convenience value was bad. Dropping the bad value silently would hide the problem instead. A Boolean result sits between the two: existing statement calls can ignore it, and a caller that cares can react. Storing the host and replacing only the bad port with 18080 is another option, but it would pair the host with a port nobody supplied. Host and port describe one device, so I refuse them together.

The check on writing does not help a preferences file that already holds a bad port, so getLastTvPort needs the same range check. A stored 70000 then reads as 18080, while a stored 18090 still reads as 18090. CastConnectOrchestrator replaces only ports that are not above zero with its own defaultPort, so 70000 passes through it today. A stored 0 or negative port will now reach it as 18080 instead of triggering defaultPort; whether those two values are equal still has to be checked, but an absent port already arrives there as 18080. The key names and value types stay the same, and reading does not rewrite the stored port. The header comment says that writers trim and save, so it needs a sentence about the refusal.

Tests should save a good device, then try a blank host and the ports 0, -1 and 65536, expecting false each time and the first device still in place. Ports 1 and 65535 should be accepted and return true, which pins both ends of the range. Another test should put 70000 straight into the preferences and expect 18080 from getLastTvPort. The existing assertion of 18080 should hold, because the default for an absent key keeps that value. One thing to confirm is that no other caller passes a blank host on purpose to forget the device, since that would stop working.

@@ -4,6 +4,7 @@
  * strings and return empty when a key is absent. Writers trim their input and save with apply(),
  * so later reads in the same process see the new values at once while the disk write happens in
  * the background. setSecret, setSession and clearSession act on the token and expiry together.
+ * setLastTvDevice saves nothing when the host is blank or the port is out of range.
  */
 package com.norvotia.followread.ui.cast
 
@@ -17,6 +18,9 @@
     private const val KEY_TLS_PIN_HOST = "tv_tls_pin_host"
     private const val KEY_LAST_TV_HOST = "last_tv_host"
     private const val KEY_LAST_TV_PORT = "last_tv_port"
+
+    private const val DEFAULT_TV_PORT = 18080
+    private val VALID_TV_PORTS = 1..65535
 
     const val CAST_TOKEN_HEADER = "X-Cast-Token"
 
@@ -73,18 +77,28 @@
             .orEmpty()
 
     /**
-     * Falls back to 18080 when no device has been saved.
+     * Falls back to 18080 when no device has been saved, or when the saved port is outside
+     * 1..65535 and could never be connected to.
      */
     fun getLastTvPort(context: Context): Int =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getInt(KEY_LAST_TV_PORT, 18080)
+            .getInt(KEY_LAST_TV_PORT, DEFAULT_TV_PORT)
+            .takeIf { it in VALID_TV_PORTS }
+            ?: DEFAULT_TV_PORT
 
-    fun setLastTvDevice(context: Context, host: String, port: Int) {
+    /**
+     * Remembers the device and returns true. When the host is blank or the port is outside
+     * 1..65535 it returns false and keeps the device remembered before, host and port alike.
+     */
+    fun setLastTvDevice(context: Context, host: String, port: Int): Boolean {
+        val trimmedHost = host.trim()
+        if (trimmedHost.isEmpty() || port !in VALID_TV_PORTS) return false
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LAST_TV_HOST, host.trim())
+            .putString(KEY_LAST_TV_HOST, trimmedHost)
             .putInt(KEY_LAST_TV_PORT, port)
             .apply()
+        return true
     }
 
     /** 以 expireAtMs = 0 的会话保存密钥 */
